When the payment sheet is opened for a trip in progress, only cash and card should be on offer, but the list it starts with is not restricted and can include other types such as a corporate balance. The restriction should hold from the first display, so nobody picks a payment a trip does not allow.

The rule that a trip accepts only cash and card lives inside showPaymentList, in its tripMode branch. The list read once during setup is taken from presenter.paymentList as it is, with no look at tripMode. As the comment there says, only later lists go through showPaymentList, so this first list is presumably what the adapter starts with. Until showPaymentList runs with an adapter in place, a trip sheet can therefore offer types that the rule excludes.

Suppose tripMode is true and the presenter holds CASH, CARD and CORP_BALANCE. Under the present lines the setup value contains all three, while showPaymentList would hand the adapter only CASH and CARD for the same input. With the restriction applied in both places, the setup value is CASH and CARD as well. With tripMode false, both places still pass on all three entries.

I could copy the filter into setup, but then two conditions would have to be kept in step, and a missed copy is exactly the present fault. Calling showPaymentList from setup would also touch the add_card margins, which is more than this needs. I prefer one private function, selectablePayments, which both places call. It returns the given list itself outside a trip and a new filtered list during one, so the presenter's list is never altered. showPaymentList then sets the items once and keeps the margin work for the case where tripMode is false, as now.

During a trip the setup value stops being the presenter's own list object. That should be harmless, because showPaymentList already supplies a separate list in that mode, but it is still worth checking that nothing relies on the shared instance. A test should open the sheet in trip mode with a CORP_BALANCE entry and check the first items before any showPaymentList call. It should also cover a list with only CORP_BALANCE, which becomes empty, and the non-trip case, where every entry stays.

@@ -184,8 +184,9 @@
             setMessage(getString(R.string.loading))
         }
 
-        // Read once at setup; later lists reach the adapter through showPaymentList.
-        val paymentList: List<PaymentType> = presenter.paymentList
+        // Read once at setup, under the same trip restriction as the later lists, which reach the
+        // adapter through showPaymentList.
+        val paymentList: List<PaymentType> = selectablePayments(presenter.paymentList)
 
         val paymentClickListener = object : PaymentAdapter.PaymentSelectedListener {
 
@@ -275,18 +276,21 @@
         return dialog
     }
 
+    private fun selectablePayments(payments: List<PaymentType>): List<PaymentType> {
+        if (!tripMode) return payments
+
+        // During a trip only cash and card payments can be chosen: the list
+        // [CASH, CARD, CORP_BALANCE] becomes [CASH, CARD]; filter fills a new list and leaves the
+        // given one unchanged.
+        return payments.filter {
+            it.paymentType == "CASH" || it.paymentType == "CARD"
+        }
+    }
+
     override fun showPaymentList(paymentList: List<PaymentType>) {
-        // With tripMode on, the list [CASH, CARD, CORP_BALANCE] becomes [CASH, CARD]; filterTo
-        // fills a new list and leaves the given one unchanged.
-        if (tripMode) {
-            // During a trip only cash and card payments can be chosen
-            val list = paymentList.filterTo(ArrayList()) {
-                it.paymentType == "CASH" || it.paymentType == "CARD"
-            }
-            paymentAdapter?.setItems(list)
-        } else {
-            paymentAdapter?.setItems(paymentList)
-
+        paymentAdapter?.setItems(selectablePayments(paymentList))
+
+        if (!tripMode) {
             val layoutParams = root.add_card.layoutParams as ViewGroup.MarginLayoutParams
             // The add-card button gets a divider_big top margin when entries exist and 0 when the
             // list is empty; its other margins stay the same.
